Callers of the geo-position sync have no way to learn how a run ended. The controller stores the server message or error text, but nothing can read it. Several different outcomes leave that message empty and look identical: no URL configured, no history to send, or a reply the server sent in an unexpected shape. The GPS tracker and the main sync need to tell these apart so they can decide whether to retry, report an error or stay quiet. Each sync should report its outcome, and the message should be readable afterwards. Existing calls must keep working.

Today `sync` is a void method. Inside a lock on the class it resets `message` to an empty string, builds the form body with `generateData` and reads the configured geo-position URL. It posts only when both the URL and the body are non-empty. The request goes through `makeConnection`. A successful request passes the reply to `readServerResponse`. A failed one stores the localized "geoPosition.error.makeConnection" text through `setErrorMessage`. `readServerResponse` splits the reply at the first `|`. Status "S" deletes the sent rows through `clearCurrentData`, and any status stores the text after the delimiter as the message.

The problem is that all of this is invisible from outside. `message` is private and has no getter, so the text the class carefully keeps is written and never read. The result of the run is not returned either. The callers I know of, the GPS tracking provider, the main sync controller and the sync jobs test, all just call `sync()` as a statement, because there is nothing else they could do.

Even a getter for `message` alone would not be enough, because the message does not tell the outcomes apart. Take an empty URL: no request is made and the message stays "". Take an empty history: same result. Take a reply of "timeout" with no delimiter: `readServerResponse` skips the `if` block, the message stays "" and the rows stay in place. These three cases mean very different things. The first is a configuration gap. The second is normal. The third is a server problem where the data is still waiting. Today the state after each of them is the same.

So I want an explicit outcome next to the message. I will add a small public enum nested in the controller, since it describes only this class's runs. Its values are NOT_RUN, NOT_CONFIGURED, NOTHING_TO_SEND, ACCEPTED, REJECTED, INVALID_RESPONSE and CONNECTION_FAILED. A field holds the latest value, and `sync` returns it. Because `sync` currently returns void, giving it a return type keeps every existing statement call compiling with unchanged behaviour.

I also add `getStatus()` and `getMessage()` to read the last outcome and text. The return value serves callers that act right away. The getters serve code that holds on to the controller. This way the `message` field, which the header comment already describes, finally has a reader.

I considered a plain boolean return for "data was sent and accepted". It would merge the "nothing to do" and "failed" cases, and those are exactly the ones a tracker needs to separate. It could not retry on failure without also retrying endlessly when the history is empty. I also considered throwing on failure, but that would change what callers get today: an error path that currently returns quietly would start raising. An enum keeps the control flow as it is and only adds information.

To save callers from listing the bad cases themselves, the enum gets an `isFailure()` method. It is true for REJECTED, INVALID_RESPONSE and CONNECTION_FAILED. Those are the three outcomes where a request was attempted and the rows were kept. NOT_CONFIGURED is deliberately not a failure in this sense. No request was made, and retrying would not help until the setting changes. A caller that cares can still check for it directly.

Setting the status needs a few touches. In `sync`, the combined condition `urlGeoPosition.length() > 0 && geoPositionData.length() > 0` becomes a three-way branch:
- an empty URL gives NOT_CONFIGURED;
- otherwise an empty body gives NOTHING_TO_SEND;
- otherwise the request is made.

`generateData` still runs before the URL is read, as it does now, so `ids` is set in the same order. In `makeConnection`, the failure branch sets CONNECTION_FAILED next to the error text. `manageServerResponse` already receives `clearData`, which is exactly `status.equals("S")`, so it sets ACCEPTED when true and REJECTED otherwise. `readServerResponse` gains an else branch that sets INVALID_RESPONSE. The message stays empty and no rows are deleted, so the existing behaviour of that path is kept and only labelled.

At the start of `sync`, the status is reset to NOT_RUN together with the message. Without that, an exception thrown from the service or connector layer would leave the previous run's status in place. `getStatus()` would then report, for example, ACCEPTED for a run that never finished. With the reset, a run that does not reach any branch reads as NOT_RUN, which is honest. The constructor also initialises the field to NOT_RUN, just as it initialises `message` to "".

Some examples under the new code. A reply of "S|ok" sets the message to "ok", deletes the rows whose ids were in the body, and returns ACCEPTED. "E|bad" sets the message to "bad", keeps the rows and returns REJECTED. `isFailure()` is true for it. "timeout" leaves the message "", keeps the rows and returns INVALID_RESPONSE. Before the change, the last case was indistinguishable from an unconfigured URL. A run with an empty URL now returns NOT_CONFIGURED and an empty history returns NOTHING_TO_SEND. In both, the message is still "" and no request is made, exactly as before. If both are empty, the URL check wins, because the configuration problem is the more useful thing to report.

Several things stay exactly as they are: the URL layout built in `createConnectionUrl` and `createRouteOfUrl`, the headers, the body format, the "<status>|<message>" parsing and the deletion rule. The server protocol and the stored rows are untouched. The lock on the class still wraps the whole run, including the new status writes and the return, so concurrent syncs from different instances still run one at a time. The status is per instance, as the message already is. Each instance reports its own run even when another instance synced in between.

Comments need mending. The header describes the message field and its reset. It should now also say that each sync records and returns an outcome, that the outcome is reset at the start, and that both can be read afterwards. The comment in `readServerResponse` says a reply without the delimiter "is ignored", and that is no longer accurate. It now gets reported as an invalid response while the message and rows are left alone. The comment above the request condition in `sync` should say that the two skipped cases now carry distinct statuses.

A test should pin down each status with a stubbed connector or server:
- "S|ok" gives ACCEPTED, message "ok" and the rows gone;
- "E|bad" gives REJECTED, message "bad" and the rows still present;
- a reply without `|` gives INVALID_RESPONSE with an empty message;
- a failed connection gives CONNECTION_FAILED with the localized error text;
- an empty URL gives NOT_CONFIGURED and an empty history gives NOTHING_TO_SEND, with no request in either.

It should also check that a fresh controller reports NOT_RUN, and that the returned value always equals `getStatus()` afterwards.

@@ -2,8 +2,10 @@
  * Sends the stored GPS position history to the geo-position server and deletes the sent rows once
  * the server accepts them. sync gathers the pending rows into a form body and remembers their ids.
  * It then builds the URL from the configured base and the feature toggle, posts the body and
- * parses the reply. The message field holds the last server message or error text and is reset at
- * the start of each sync. The agent and feature toggle are read once, in the constructor.
+ * parses the reply. The message field holds the last server message or error text and the status
+ * field holds the outcome of the last sync; both are reset at the start of each sync, sync returns
+ * the outcome and getMessage and getStatus read them afterwards. The agent and feature toggle are
+ * read once, in the constructor.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -21,6 +23,38 @@
 
 public class GeoPositionSyncController {
 
+    /**
+     * Outcome of a call to sync, so callers can tell an idle run from a misconfigured one and from
+     * a failed one.
+     */
+    public enum SyncStatus {
+        /**
+         * sync has not been called on this instance yet, or the running sync did not reach an
+         * outcome.
+         */
+        NOT_RUN,
+        /** No geo-position URL is configured, so no request was made. */
+        NOT_CONFIGURED,
+        /** The stored history is empty, so no request was made. */
+        NOTHING_TO_SEND,
+        /** The server answered with status "S"; the sent rows were deleted. */
+        ACCEPTED,
+        /** The server answered with another status; the rows are kept for the next sync. */
+        REJECTED,
+        /** The reply had no delimiter; the message stays empty and the rows are kept. */
+        INVALID_RESPONSE,
+        /** The request failed; the message holds the error text and the rows are kept. */
+        CONNECTION_FAILED;
+
+        /**
+         * True when a request was attempted but the rows were not accepted, so they are still
+         * waiting to be sent.
+         */
+        public boolean isFailure() {
+            return this == REJECTED || this == INVALID_RESPONSE || this == CONNECTION_FAILED;
+        }
+    }
+
     private final Context context;
     private final Agent agent;
     private final FeatureToggle featureToggle;
@@ -30,9 +64,11 @@
      */
     private String ids;
     private String message;
+    private SyncStatus status;
 
     public GeoPositionSyncController(Context context) {
         this.message = "";
+        this.status = SyncStatus.NOT_RUN;
         this.context = context;
         this.agent = new AgentService(context).getCurrentAgent();
         this.featureToggle = new FeatureToggleService(context).getFeatureToggle();
@@ -108,6 +144,7 @@
             readServerResponse(result.getReceivedDataAsString());
         } else {
             setErrorMessage(LanguageService.getValue(context, "geoPosition.error.makeConnection"));
+            this.status = SyncStatus.CONNECTION_FAILED;
         }
     }
 
@@ -117,6 +154,7 @@
         }
 
         this.message = message;
+        this.status = clearData ? SyncStatus.ACCEPTED : SyncStatus.REJECTED;
     }
 
     // Server response format: "<status>|<message>", where status "S" means success
@@ -124,8 +162,8 @@
 
         Log.i("uMov", "GeoPosition server response: " + message);
 
-        // A reply without the delimiter is ignored, which leaves the message empty and the rows in
-        // place.
+        // A reply without the delimiter is reported as an invalid response; the message stays
+        // empty and the rows stay in place.
         int indexOfDelimiter = message.indexOf('|');
 
         if (indexOfDelimiter != -1) {
@@ -135,6 +173,8 @@
             // Example: "S|ok" stores "ok" and deletes the sent rows; "E|bad" stores "bad" and
             // keeps the rows for the next sync.
             manageServerResponse(status.equals("S"), message);
+        } else {
+            this.status = SyncStatus.INVALID_RESPONSE;
         }
     }
 
@@ -146,20 +186,42 @@
         this.ids = ids;
     }
 
-    public void sync() {
+    public SyncStatus sync() {
         // Locks on the class, so syncs started from different instances run one at a time and
         // cannot send or delete the same rows concurrently.
         synchronized (getClass()) {
             message = "";
+            status = SyncStatus.NOT_RUN;
             String geoPositionData = generateData();
             String urlGeoPosition = new SystemParametersService(context).getSystemParameters().getUrlGeoPosition();
 
             // No request is made when no geo-position URL is configured or when there is nothing
-            // to send.
-            if (urlGeoPosition.length() > 0 && geoPositionData.length() > 0) {
+            // to send; each case has its own status.
+            if (urlGeoPosition.length() == 0) {
+                status = SyncStatus.NOT_CONFIGURED;
+            } else if (geoPositionData.length() == 0) {
+                status = SyncStatus.NOTHING_TO_SEND;
+            } else {
                 String connectionUrl = createConnectionUrl(urlGeoPosition);
                 makeConnection(connectionUrl, geoPositionData);
             }
-        }
+
+            return status;
+        }
+    }
+
+    /**
+     * Server message or error text of the last sync; empty when no request was made or the reply
+     * had no delimiter.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Outcome of the last sync on this instance, the same value that sync returned.
+     */
+    public SyncStatus getStatus() {
+        return status;
     }
 }
